When a sync of changed feedback sessions brings back no usable response, the code that sent the request only sees null. That null can mean the server's reply carried no data, that the data could not be decoded, or that it decoded but our result check did not let it through. These call for different reactions, such as retrying, reporting a protocol problem or giving up, and today they look the same. Let a caller ask a reply which of these happened. The response callers already read, including when it is null, must stay as it is.

The only thing a caller gets from this IQ after a sync is getmMessageSyncResponse, which hands back the response field. Everything that can go wrong while a reply is read ends up as null in that one field, so the caller learns that there is nothing to use but not why. I want the reply itself to say how far it got, since it is the only object that passes through every step.

There are three separate ways to that null. The first is a reply whose child element has no text at all: the provider calls parseResults only for event 4, so with no text event nothing ever assigns response and it keeps its initial null. The second is an exception while the text is decoded from Base64 or parsed as a ChangedFeedbackSessionResponse: the catch block sets response to null and prints the stack trace. The third is quieter. The message decodes, then the value from dealIqResponseParam replaces it, and if that value is null, response is null with no exception and no stack trace, only a debug line.

I cannot tell from here under which results dealIqResponseParam gives back null; it probably depends on the result passed as its first argument, and that still has to be checked. I don't need the answer to report the step truthfully, though. The description of that state should only say that the payload was decoded and the check on its result did not return it, and not claim a particular server error.

A small nested enum, ReplyState, fits this better than the alternatives the code suggests. Letting parseResults throw would be the obvious way to surface a failure, since it already declares Exception, but it would turn a null that callers handle today into an exception on the parsing path. Exposing responseText would push the decoding back onto each caller, and it would still not separate a rejected payload from a good one. Two or three booleans could contradict each other, whereas one enum value cannot.

I settle on five values. NOT_A_REPLY is the field's initial value and is what an outgoing request keeps. EMPTY is set by the no-argument constructor, which is the one the provider uses, so a reply starts as empty until some text arrives. UNREADABLE and REJECTED cover the two failures inside parseResults, and AVAILABLE means that getmMessageSyncResponse has something to return. Keeping the first two apart is cheap and helps a caller who asks the request object by mistake instead of the reply.

Inside parseResults the state moves forward only after a step succeeds. It becomes UNREADABLE before decoding starts, REJECTED once parseFrom has returned, and AVAILABLE at the end if response is not null. The catch block then has no need to work out what failed: whatever the state was when the exception came is already the right description. Putting the last assignment after the debug line also means that no exception caught there can leave AVAILABLE next to a null response.

Take a reply that is just an empty changed_feedback_session element. Under the present lines no text event occurs and getmMessageSyncResponse returns null. With the new lines it still returns null, and getReplyState returns EMPTY. Now take a reply whose text decodes into a valid message for which dealIqResponseParam returns null. Today that is again null, indistinguishable from the first case; afterwards it is null with REJECTED. If parseFrom throws instead, the response is null in both versions and the new state is UNREADABLE.

Several text events in one reply need some care. The provider parses each of them and the last one decides response, even when an earlier one was good. I leave that rule alone, because changing which text wins would change the results callers get. Since every call to parseResults starts again at UNREADABLE, the state follows the same last event: a good payload followed by text that fails to decode ends as null with UNREADABLE, never as null with a leftover AVAILABLE. The provider's comment about the last text event should say that it covers the state as well.

AVAILABLE must not be read as success. SessionManager returns -1 when the IQ or its response is null, and otherwise still looks at getReturnCode on the result and treats only 0 as good. So a response can exist and carry an error code, and the description of AVAILABLE has to say so. That caller compiles and behaves as before, because the constructor it uses and getmMessageSyncResponse keep their signatures and their values.

Nothing that goes over the wire changes. The state is never written into the child element, and the element name and namespace passed to the constructor stay the same. The debug message and the printed stack trace also remain, so the log reads as it does now. The file's opening comment describes the path from text event to response, so I extend it with a sentence about the state, and I tie the null on getmMessageSyncResponse to the new accessor in its documentation.

A test should drive the provider with a parser over small replies and check the state together with the response each time: an empty element gives EMPTY and null, undecodable text gives UNREADABLE and null, and a payload the result check passes gives AVAILABLE and a non-null response. A payload the check turns away should give REJECTED and null, once it is known which result triggers that. One more case should put a bad text event after a good one to pin the last-event rule, and a freshly built request should report NOT_A_REPLY.

@@ -3,7 +3,8 @@
  * reply. The timestamp constructor builds an outgoing get IQ whose child holds a serialized
  * ChangedFeedbackSessionRequest in a req element. The nested provider builds an instance with the
  * no-argument constructor and passes each text event of the reply to parseResults, which decodes
- * it into the response returned by getmMessageSyncResponse.
+ * it into the response returned by getmMessageSyncResponse. getReplyState tells how far the reply
+ * got on that way, so that the different reasons for a null response can be told apart.
  */
 package app.smack;
 
@@ -21,7 +22,28 @@
  */
 public class ChangedFeedbackSyncIQ extends AkeyIQ
 {
+    /**
+     * How far the reading of a reply got. Only AVAILABLE comes with a non-null response.
+     */
+    public enum ReplyState
+    {
+        /** This IQ is an outgoing request, so it has no reply data of its own. */
+        NOT_A_REPLY,
+        /** The reply carried no text at all. */
+        EMPTY,
+        /** The reply carried text that could not be decoded. */
+        UNREADABLE,
+        /** The payload was decoded, but the check on its result did not return it. */
+        REJECTED,
+        /**
+         * The response can be read. Its result may still hold an error code, which the caller
+         * has to check.
+         */
+        AVAILABLE
+    }
+
     private long lastTimeStamp;
+    private ReplyState replyState = ReplyState.NOT_A_REPLY;
     /**
      * Only the timestamp constructor sets this, so instances built by the provider write no req
      * element.
@@ -52,6 +74,18 @@
         return xml;
     }
 
+    /**
+     * Tells why getmMessageSyncResponse returns null, or that it returns a response.
+     *
+     * @return the state left by the last text event of the reply, never null
+     */
+    public ReplyState getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * @return the decoded response, or null unless getReplyState returns AVAILABLE
+     */
     public Akeychat.ChangedFeedbackSessionResponse getmMessageSyncResponse() {
         return this.response;
     }
@@ -61,15 +95,21 @@
         try
         {
             // The raw text is stored in responseText before decoding, and the value returned by
-            // dealIqResponseParam then replaces response.
+            // dealIqResponseParam then replaces response. replyState moves on only after a step
+            // has succeeded, so an exception finds it naming the step that failed.
+            replyState = ReplyState.UNREADABLE;
             response = Akeychat.ChangedFeedbackSessionResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText = parser.getText()));
+            replyState = ReplyState.REJECTED;
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
             Log.debug(tag,"changed_feedback_session:"+response);
+            if (response != null) {
+                replyState = ReplyState.AVAILABLE;
+            }
         }
         catch (Exception e)
         {
-            // Any decoding failure leaves response null, so callers must check
-            // getmMessageSyncResponse for null.
+            // Any failure leaves response null, so callers must check getmMessageSyncResponse
+            // for null. replyState already holds the reason.
             response = null;
             e.printStackTrace();
         }
@@ -77,6 +117,8 @@
 
     public ChangedFeedbackSyncIQ() {
         super("changed_feedback_session", "http://messaging.example/protocol/xmpp/iq/changed_feedback_session",null);
+        // The provider builds replies this way; a reply counts as empty until text arrives.
+        replyState = ReplyState.EMPTY;
     }
 
 
@@ -97,7 +139,7 @@
                 int eventType = parser.next();
                 // Event 4 is XmlPullParser.TEXT and 3 is END_TAG. Every text event before the
                 // closing changed_feedback_session tag is parsed, so the last one decides
-                // response.
+                // both response and replyState. Without any text event the state stays EMPTY.
                 if (eventType == 4) {
                     iq.parseResults(parser);
                 } else if ((eventType == 3) && (parser.getName().equals("changed_feedback_session"))) {
